CollectChanges and CollectWithInitialSkip report every emission that differs from the one before it as a whole. A screen that cares about one part of a larger state object is also called when any other part changes, and has to remember the old part itself to filter those calls out. Narrowing the flow inside the composable is a trap, because a new flow instance restarts the collection. Let callers of both collectors say which part of the value counts as a change, while still receiving the full value. Existing calls must compile and behave as before.

Both collectors run `flow.distinctUntilChanged()` inside `LaunchedEffect(flow)` and use a `skip` flag to drop the first value. The only notion of change they offer is inequality of the whole value. That suits a flow of a single number or enum, but not a flow of a state object with several fields, where most emissions differ in something the caller does not care about.

Take a flow that emits pairs of page and zoom: (1, 1.0), then (1, 2.0), then (2, 2.0). Under the present lines the first pair is dropped, and `onCollect` receives (1, 2.0) and (2, 2.0), since each differs from its predecessor. A caller interested only in page turns gets one call too many and must keep the last page somewhere to notice it. With the page as the key, (1, 2.0) has the same key as (1, 1.0) and is filtered out, so `onCollect` receives only (2, 2.0), and it still gets the zoom along with the page.

The obvious workaround is to apply an operator to the flow before passing it in. In a composable body that builds a new flow object on every recomposition unless the caller wraps it in `remember`. Because the effect is keyed on `flow`, each new object cancels the collection and starts another. The comment in `CollectChanges` already states the consequence: the flag stays false, so the new flow's first value is delivered. With a state flow, that means the current value reaches `onCollect` again after every such recomposition, although nothing has changed. Doing the narrowing inside the effect removes that risk, because the effect is still keyed on the caller's own flow instance.

I considered mapping the flow to the interesting part instead, but then `onCollect` would lose the rest of the value, and the mapping would have the same instance problem. An equivalence predicate taking two values would be more general, but picking one part is what callers most likely need, and a selector is shorter to write and harder to get wrong. `distinctUntilChangedBy` from the coroutines library already does exactly this, so it can take the place of `distinctUntilChanged` with no comparison code of my own.

The signature needs some care. A defaulted parameter placed before `onCollect` would break a call that passes its handler positionally as the second argument, because the handler would then bind to the new parameter. Placed after `onCollect`, it would capture the trailing lambda of calls such as `CollectChanges(flow) { ... }`. I therefore add an overload with three required parameters to each collector and leave the two-parameter functions in place. The number of arguments decides which function is meant, so existing call forms keep resolving to the same one.

The two-parameter versions then delegate with `key = { it }`. Using the value as its own key compares whole values with `==`, which is the comparison `distinctUntilChanged()` makes, so the same emissions get through. For the pairs above, the short form still delivers (1, 2.0) and (2, 2.0). Delegating also means that each collector keeps one body and one flag.

The filter sits in front of the skip flag, and that order matters. The first emission always passes the filter and is then dropped by the flag, but its key is already recorded as the one to compare against. If the filter came after the flag, the second emission would have nothing to be compared with and (1, 2.0) would get through. A null key needs no special treatment: two consecutive null keys count as equal, and the later value is filtered out.

The difference between the two collectors also stays. In `CollectWithInitialSkip` the flag survives saved-state restoration, but the last key does not, since it lives only in the running collection. After a recreation the first emitted value is therefore delivered even if its key equals the last one seen before. That matches what the short form does with an equal value today, and I say so in the documentation so that nobody takes the key for saved state.

One limitation remains. The effect restarts only for a new `flow`, so both `key` and `onCollect` are the lambdas from the composition that started it. Passing a different selector later has no effect until the flow instance changes. Following the latest lambdas would alter how existing handlers behave, so I document the rule instead of changing it here.

A test should feed the three pairs to each overload and expect only (2, 2.0) from the keyed form and the last two pairs from the short form. It should also recompose with the same flow instance and an inline selector and check that nothing is delivered again. For `CollectWithInitialSkip`, a state restoration test should pin down that the first value after restoring arrives even when its key has not changed.

@@ -2,7 +2,8 @@
  * Compose helpers that pass on flow values after the first, map a screen Configuration to an
  * orientation, scale one IntSize to fit in another, pack offsets and sizes into a Long, and test
  * two rectangles for overlap. The two collectors differ only in where the skip flag lives, which
- * decides whether the first value is dropped again after the composition is recreated.
+ * decides whether the first value is dropped again after the composition is recreated. Each has an
+ * overload with a key, for callers that want to hear only about changes in one part of a value.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -22,15 +23,35 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @Composable
 internal fun <T> CollectChanges(flow: Flow<T>, onCollect: (T) -> Unit) {
+    CollectChanges(flow, key = { it }, onCollect = onCollect)
+}
+
+/**
+ * Passes a value on only if its [key] differs from the key of the value before it. The first value
+ * is dropped, but its key is the one that the second value is compared with.
+ *
+ * Prefer this to narrowing the flow in the composable body: an operator applied there makes a new
+ * flow instance on each recomposition, which restarts the effect and delivers a first value again.
+ *
+ * The effect restarts only for a new [flow], so [key] and [onCollect] are those of the composition
+ * that started it.
+ */
+@Composable
+internal fun <T, K> CollectChanges(
+    flow: Flow<T>,
+    key: (T) -> K,
+    onCollect: (T) -> Unit
+) {
     // Kept with remember, so a fresh composition skips again. A restart of the effect for a new
     // flow instance keeps the flag false and delivers that flow's first value.
     val skip = remember { mutableStateOf(true) }
     LaunchedEffect(flow) {
-        flow.distinctUntilChanged()
+        // Filtering comes before the skip, so that the key of the dropped value counts too.
+        flow.distinctUntilChangedBy(key)
             .collect { value ->
                 if (skip.value) {
                     skip.value = false
@@ -43,11 +64,31 @@
 
 @Composable
 internal fun <T> CollectWithInitialSkip(flow: Flow<T>, onCollect: (T) -> Unit) {
+    CollectWithInitialSkip(flow, key = { it }, onCollect = onCollect)
+}
+
+/**
+ * Passes a value on only if its [key] differs from the key of the value before it. The first value
+ * is dropped, but its key is the one that the second value is compared with.
+ *
+ * Only the skip flag is saved, not the last key. After a restoration the first emitted value is
+ * therefore delivered even if its key is the same as before.
+ *
+ * The effect restarts only for a new [flow], so [key] and [onCollect] are those of the composition
+ * that started it.
+ */
+@Composable
+internal fun <T, K> CollectWithInitialSkip(
+    flow: Flow<T>,
+    key: (T) -> K,
+    onCollect: (T) -> Unit
+) {
     // rememberSaveable keeps the flag through saved-state restoration, so after an activity is
     // recreated the first emitted value is delivered instead of dropped.
     val skip = rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(flow) {
-        flow.distinctUntilChanged()
+        // Filtering comes before the skip, so that the key of the dropped value counts too.
+        flow.distinctUntilChangedBy(key)
             .collect { value ->
                 if (skip.value) {
                     skip.value = false
